When the server's reply to a strain review carries a different strain id from the local one, the review id and sync date miss the review that was sent. Both new and updated reviews should always record them on that review, because later updates need the stored review id.

After a successful call, both addReview and updateReview save the outcome with reviewDao.updateValue and reviewDao.updateDate. The key they pass is result.strainId ?: review.strainId, so the local id is used only when the response has none. The record being synced is the one held in review, and the response has no say in how that record is stored locally. If the two ids differ, the write goes to a key that does not belong to this record. The DAO probably treats that as an update matching no row, or it changes another strain's record. Either way the worker returns Result.success(), so nothing tries again.

Suppose review.strainId is "42" and the response has strainId "S-42" with a valid reviewId. Today updateValue and updateDate both receive "S-42", and record "42" keeps no review id. A later update for "42" then reaches the "review id expected" exception. With the local key, both calls receive "42" and the record gets its id and date. If the response strainId is "42" or null, the key is "42" before and after.

I considered comparing the ids and treating a mismatch as an error. That would turn a request the server has accepted into a retry, and for addReview a retry could create a second review. Renaming the local record to the server's id is also wrong, because the scheduler queues work by the local strain id. Using review.strainId directly is simpler and needs no new failure path.

The handling of result.reviewId stays as it is, so a null there still throws. The KDoc on addReview says the server's strainId is preferred, so it has to change too. Tests should cover both functions with a response whose strainId differs from the local one, and check that both DAO calls receive the local id. A null response strainId should be kept as a second case.

@@ -140,7 +140,8 @@
 
 
     /**
-     * Creates a server review. The server's strainId is preferred, with the local one as fallback.
+     * Creates a server review and stores its id and the sync date on the record that was sent. That
+     * record is keyed by the local strainId, so a strainId in the response is ignored.
      * A null reviewId in the response throws inside the try, so it ends as a retry.
      */
     private fun addReview(user: UserRecord, review: StrainReviewRecord): Result {
@@ -157,9 +158,11 @@
                 user.bearerToken, review.strainId, body).blockingGet()
 
             // The returned review id is stored first, so a later UPDATE_REVIEW run has the id it
-            // requires; then the record is stamped with the current time.
-            reviewDao.updateValue(result.strainId ?: review.strainId, result.reviewId!!)
-            reviewDao.updateDate(result.strainId ?: review.strainId, Date())
+            // requires; then the record is stamped with the current time. Both writes use the
+            // local strainId, because the server may answer with an id that does not match the
+            // record.
+            reviewDao.updateValue(review.strainId, result.reviewId!!)
+            reviewDao.updateDate(review.strainId, Date())
 
             return Result.success()
         } catch (e: Exception) {
@@ -195,9 +198,11 @@
                 review.reviewId ?: throw IllegalStateException("review id expected"),
                 body).blockingGet()
 
-            reviewDao.updateValue(result.strainId ?: review.strainId, result.reviewId!!)
-
-            reviewDao.updateDate(result.strainId ?: review.strainId, Date())
+            // As in addReview, the local strainId is the key, whatever strainId the server
+            // answers with.
+            reviewDao.updateValue(review.strainId, result.reviewId!!)
+
+            reviewDao.updateDate(review.strainId, Date())
 
             return Result.success()
         } catch (e: Exception) {
